Every time the schema version is raised, opening the video monitor database wipes all stored notes, GPS objects and media file records. The only upgrade path drops all three tables and recreates them empty, so a user loses everything recorded so far just by installing a build with a changed schema. The database should keep existing rows across schema upgrades: columns present in both the old and new table should carry their values over, and new columns should start empty. Resetting on upgrade should still be possible for development builds that want it.

Today `openDatabase` builds a `DevOpenHelper` and calls `getWritableDb()` on it. When the stored version is lower than `SCHEMA_VERSION`, `DevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`, which calls `createAllTables(db, false)`. The comment on `onUpgrade` says it plainly: every row in all three tables is lost. That is fine while the schema is still moving during development. It is the wrong default for the one factory method the app uses, because the next bump past 6 erases every user's data.

I want a second helper next to `DevOpenHelper` that keeps rows, and I want `openDatabase` to use it. `DevOpenHelper` stays exactly as it is, both constructors included. Code that builds it directly for a wipe-on-upgrade database still compiles and behaves the same. Only the helper behind `openDatabase` changes, so callers of `openDatabase` get data that survives upgrades instead of empty tables.

The obvious alternative is hand-written ALTER TABLE steps per version, switching on `oldVersion`. That needs exact knowledge of each table's columns at every past version. The generated DAOs know only the current shape, and each future bump would need a new hand-written case. A generic copy avoids that. I move each existing table aside, create the current tables with the same `createAllTables(db, false)` that `onCreate` uses, copy the columns the old and new tables share, and drop the moved-aside table. This works for added and removed columns without per-version code. It also keeps the current schema defined only in the DAO `createTable` methods.

To learn each table's name and current columns without hard-coding them, I build a greenDAO `DaoConfig` for each of `NoteDao`, `GpsObjectDao` and `TABMediaFileDao`. Its constructor reads the DAO's table name and properties. It exposes `tablename` and `allColumns`, which are what the generated DAO itself uses. This keeps the list of DAO classes in the same three-entry pattern as `createAllTables`, `dropAllTables` and the master's constructor. It needs imports for `DaoConfig`, `Cursor`, `SQLException`, `ArrayList`, `List` and `Locale`.

The order inside `onUpgrade` matters. First, for every table that exists, I run ALTER TABLE ... RENAME TO the name plus a fixed suffix. A table missing from an old file, for example one added in a later version, is just skipped. It gets created fresh and receives no rows. Only after all renames do I call `createAllTables(db, false)`. With the old names freed, the `ifNotExists` false path cannot collide with an existing table, so the comment in `onCreate` stays true. Then, for each moved table, I copy and drop the temporary table.

Indexes are the trap. Renaming a table in SQLite carries its indexes along under their old names. If greenDAO's `createTable` for one of these DAOs creates an index, the CREATE INDEX for the new table would fail with "index already exists". So right after each rename I read index names from sqlite_master, filtering on type 'index', the new `tbl_name` and `sql IS NOT NULL`, and drop them. The `sql IS NOT NULL` filter leaves out SQLite's automatic indexes, which cannot be dropped and disappear with their table anyway. SQLite updates `tbl_name` on rename, so the lookup by the temporary name finds them.

For the copy, PRAGMA table_info on the temporary table lists its columns, with the name at index 1 of each row. I keep those of `config.allColumns` that also appear there and compare them case-insensitively, because SQLite identifiers are. I quote every name in double quotes, the same way greenDAO quotes its DDL, and run INSERT INTO new (cols) SELECT cols FROM temp. If no columns are shared, I log a warning and copy nothing. The INSERT would be invalid SQL with an empty list anyway.

One case can't be copied: a column added as NOT NULL without a default. greenDAO declares primitive properties that way. Such an INSERT fails its constraint. I catch `android.database.SQLException` around that single statement, log a warning naming the table, and let that table start empty. The other tables keep their data. I think this beats failing the whole open, which would leave the app unable to start until the data is cleared by hand. A failed statement under SQLite's default ABORT handling undoes only itself, so the surrounding upgrade transaction should remain usable. `SQLiteOpenHelper` probably runs `onUpgrade` inside that transaction, so an unexpected failure elsewhere, such as in a rename, rolls the whole upgrade back rather than leaving temporary tables behind. That still has to be checked against the greenDAO `DatabaseOpenHelper` wrapper, but it delegates to the platform helper.

Cursors from `db.rawQuery` are closed in finally blocks in all three small helpers. `tableExists` uses a parameterised COUNT(*) query. The PRAGMA cannot take bound parameters, so there the quoted temporary name is concatenated, as the DDL strings already are in greenDAO.

Two examples. Suppose a file is stored at version 6 with a notes table holding 40 rows in columns `_id` and `TEXT`. Suppose the next schema, at version 7, adds a nullable `DATE` column. Under the present lines, opening with version 7 drops the table and recreates it, leaving 0 rows. Under the new lines, the shared columns `_id` and `TEXT` are copied: 40 rows, with `DATE` null in each. If version 7 instead added a NOT NULL integer column with no default, the copy for that table fails. That table starts with 0 rows and a warning in the log, while the other two tables keep their contents.

Nothing changes for a fresh install. With no tables yet, `onCreate` runs, just as with `DevOpenHelper`. Nothing changes either while `SCHEMA_VERSION` stays at 6 and the stored version is 6, because `onUpgrade` does not run. Downgrades are not covered; the base helper's default probably still refuses them. I update the class header comment, the comment on `SCHEMA_VERSION` that warns a raise drops all data, and the comment in `openDatabase`, since all three would otherwise be false.

A test should open a database at an older version with rows in all three tables, bump the version, and assert the rows and shared column values survive. It should also check that a new nullable column reads null and that any indexes exist on the new tables. A second case should cover a table absent in the old file ending up created and empty. A third should add a NOT NULL column without a default and check that that table is empty while the others keep their rows. A last check should confirm that `DevOpenHelper` still empties everything on upgrade.

@@ -1,12 +1,16 @@
 /*
  * Entry point to the greenDAO database of three tables at schema version 6. openDatabase opens a
  * writable database through DevOpenHelper and wraps it in a master whose constructor registers the
- * three DAO classes. It then returns a new session with a session-wide identity scope. When the
- * helper finds an older stored version, it drops every table and recreates them empty.
+ * three DAO classes. It then returns a new session with a session-wide identity scope. openDatabase
+ * uses MigrationOpenHelper, which on an older stored version recreates the tables and copies over
+ * the rows and the columns the old and new tables share. DevOpenHelper still drops every table
+ * and recreates them empty.
  */
 package com.evlebex.videomonitor.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,12 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoMonitorDaoMaster extends AbstractDaoMaster
 {
     /**
-     * Passed to the open helper and the master. Raising it makes DevOpenHelper's onUpgrade run on
-     * the next open, which drops all data.
+     * Passed to the open helper and the master. Raising it makes the helper's onUpgrade run on the
+     * next open: MigrationOpenHelper keeps rows in shared columns, DevOpenHelper drops all data.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -83,12 +92,137 @@
         }
     }
 
+    public static class MigrationOpenHelper extends OpenHelper
+    {
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        public MigrationOpenHelper(Context context, String name)
+        {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
+        {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion)
+        {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            List<DaoConfig> configs = new ArrayList<>();
+            configs.add(new DaoConfig(db, NoteDao.class));
+            configs.add(new DaoConfig(db, GpsObjectDao.class));
+            configs.add(new DaoConfig(db, TABMediaFileDao.class));
+
+            // Move the old tables aside; their indexes are dropped so that createAllTables can
+            // create indexes of the same names on the new tables.
+            List<DaoConfig> moved = new ArrayList<>();
+            for (DaoConfig config : configs)
+            {
+                if (tableExists(db, config.tablename))
+                {
+                    String tempName = config.tablename + TEMP_SUFFIX;
+                    db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempName + "\"");
+                    dropIndexes(db, tempName);
+                    moved.add(config);
+                }
+            }
+
+            createAllTables(db, false);
+
+            for (DaoConfig config : moved)
+            {
+                String tempName = config.tablename + TEMP_SUFFIX;
+                copyRows(db, tempName, config);
+                db.execSQL("DROP TABLE \"" + tempName + "\"");
+            }
+        }
+
+        private static boolean tableExists(Database db, String table)
+        {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            try
+            {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        private static void dropIndexes(Database db, String table)
+        {
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{table});
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    indexes.add(cursor.getString(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            for (String index : indexes)
+            {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+        }
+
+        private static void copyRows(Database db, String tempName, DaoConfig config)
+        {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempName + "\")", null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    oldColumns.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns)
+            {
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT)))
+                {
+                    if (columns.length() > 0)
+                    {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0)
+            {
+                Log.w("greenDAO", "No shared columns in " + config.tablename + ", it starts empty");
+                return;
+            }
+            try
+            {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempName + "\"");
+            }
+            catch (SQLException e)
+            {
+                Log.w("greenDAO", "Could not keep rows of " + config.tablename + ", it starts empty", e);
+            }
+        }
+    }
+
     public static DaoSession openDatabase(Context ctx, String name)
     {
-        DevOpenHelper devOpenHelper = new DevOpenHelper(ctx, name);
+        MigrationOpenHelper openHelper = new MigrationOpenHelper(ctx, name);
         // getWritableDb creates or upgrades the file as needed, so onCreate or onUpgrade runs
-        // here.
-        Database db = devOpenHelper.getWritableDb();
+        // here; an upgrade keeps the rows of columns the old and new tables share.
+        Database db = openHelper.getWritableDb();
         VideoMonitorDaoMaster daoMaster = new VideoMonitorDaoMaster(db);
         return daoMaster.newSession();
     }
